The three course-collection requests (check, add, remove) each carry their own copy of the same response handling. Each one reads the body, parses it into a list of collection beans, and branches on the result code. The copies have already drifted: the check reads the body inline, while the other two keep the raw text. The check also needs a nested if/else only to pass a boolean. The parse-and-branch step should exist once, and each request should state only what it does on success and on error. Every callback must fire exactly as it does today.

Today each of the three public methods builds its Retrofit call, composes it with `RxScheduler.Obs_io_main()`, and subscribes with two anonymous consumers. The `Consumer<ResponseBody>` in each method follows one recipe. It reads `responseBody.string()` and feeds it to `JSON.parseObject` with a `TypeReference<HttpBaseBean<List<CourseCollectionBean>>>`. Then it checks `getCode()==1` and calls a success callback or an error callback on `iCourseCollectionRequest`. The only real differences are which callbacks get called and what the success path passes along.

The copies have drifted. `validCourseIsCollect` parses `responseBody.string()` inline. `collectCourseRequest` and `cancelCollectCourseRequest` first store the text in `result`, with a comment that the body can only be read once, because they forward that text. The long generic type and the parse call appear three times. Any change to how a collection response is read, such as a different code check, has to be made in three places, and it is easy to miss one.

I want one private abstract nested class, `CollectionResponseConsumer`, that implements `Consumer<ResponseBody>`. Its `accept` reads the body once into `result` and parses it. For code 1 it calls `onCodeOk(result, httpBaseBean.getData())`; for any other code it calls `onCodeError()`. Each request then subscribes with an anonymous subclass that fills in those two hooks with its own callbacks. The raw text and the parsed list are both handed over because the check needs the list and the other two need the text. The class can be static, since it does not touch the outer instance. The anonymous subclasses are created inside instance methods and still reach `iCourseCollectionRequest` directly.

I am leaving the `Consumer<Throwable>` of each method alone. Folding those in as well would need a shared subscribe helper typed on the observable that `getApi("")` methods return, or one object that serves as two consumers. The return type of the API methods is defined elsewhere, and I would only be guessing that it is an `Observable`. A class cannot implement `Consumer` twice with different type arguments. The error consumers are also short and differ only in which callback they call, so the duplication that matters is in the response path.

In `validCourseIsCollect` the nested branch on `getData().size()>0` goes away. The new hook passes `data.size()>0` straight to `validCourseIsCollectSuccess`, which gives the same boolean as the old `true`/`false` branches. The comments about matching rows and about an empty list meaning "not collected" stay with that line. The comment that a non-1 code is kept apart from "not collected" moves to the `onCodeError` override, where it is still true.

Take user 7 and course 42 for the check request. If the server answers code 1 with one row, the present code takes the size branch and calls `validCourseIsCollectSuccess(true)`. The new code reaches `onCodeOk` with a one-element list and calls `validCourseIsCollectSuccess(1>0)`, which is again `true`. With code 1 and an empty list, both versions give `false`. With code 0, both call `validCourseIsCollectError()` and never look at the data.

For the add request, a code-1 body goes through the shared consumer, and `courseCollectionSuccess(result)` receives exactly the text that was read from the body, as it does today. One small difference is that `getData()` is now called on the add and cancel paths even though those hooks ignore the list. It is probably a plain getter on `HttpBaseBean`, so this changes nothing observable. A null `data` on the check path throws a `NullPointerException` inside `accept`, exactly where the old `getData().size()` did. RxJava therefore routes it to the error consumer just as before.

Nothing about the requests themselves changes. The query path with `_where=(user_id,eq,...)~and(course_id,eq,...)`, the `collectCourseRequest(user_id,course_id)` call and the `user_id___course_id` delete path all stay as they are. The public signatures and the returned `Disposable` also stay. The activities that build the manager with `this` and call the three methods compile and behave as before. The class comment at the top says each method subscribes and that "the subscriber" parses the body. I will reword it to say that the methods share one response subscriber, so it describes the new shape accurately. The comment on the add path, which says the parsed bean only decides the branch, becomes false once parsing lives in the shared class. I will reword it to say that the parsed list is simply not needed there.

A test for the shared consumer should feed bodies with code 1 and a list, code 1 and an empty list, and a non-1 code. It should check that `onCodeOk` receives the exact body text and the parsed list, and that `onCodeError` runs only for the non-1 code. For each public method, a test should pin down that the right `ICourseCollectionRequest` callback fires with the same arguments as before, especially the boolean for the check.

The result is one place that knows how a collection response is read and judged. Each request keeps only its callback wiring, and the check loses a redundant branch.

@@ -1,9 +1,10 @@
 /*
  * Checks, adds and removes a user's favourite mark on a course through a shared Retrofit client,
  * and reports each outcome to the ICourseCollectionRequest given at construction. Each of the
- * three methods builds its request and subscribes. The subscriber parses the body with fastjson
- * into an HttpBaseBean holding a list of CourseCollectionBean and calls the success callback only
- * when the code is 1. A failed request calls the same error callback as a non-1 code. The
+ * three methods builds its request and subscribes with one shared response subscriber, which
+ * parses the body with fastjson into an HttpBaseBean holding a list of CourseCollectionBean and
+ * leads to the success callback only when the code is 1. A failed request calls the same error
+ * callback as a non-1 code. The
  * Disposable is returned so the caller can dispose the subscription, for example when its screen
  * goes away.
  */
@@ -34,6 +35,30 @@
     }
 
     /**
+     * Response subscriber shared by the three requests: it reads the body once, parses it, and
+     * hands the raw text and the parsed list to onCodeOk when the code is 1, or calls onCodeError
+     * for any other code.
+     */
+    private abstract static class CollectionResponseConsumer implements Consumer<ResponseBody> {
+
+        @Override
+        public void accept(ResponseBody responseBody) throws Exception {
+            // the body can only be read once
+            String result = responseBody.string();
+            HttpBaseBean<List<CourseCollectionBean>> httpBaseBean = JSON.parseObject(result,new TypeReference<HttpBaseBean<List<CourseCollectionBean>>>(){});
+            if(httpBaseBean.getCode()==1){
+                onCodeOk(result, httpBaseBean.getData());
+            }else {
+                onCodeError();
+            }
+        }
+
+        abstract void onCodeOk(String result, List<CourseCollectionBean> data);
+
+        abstract void onCodeError();
+    }
+
+    /**
      * Queries star_course_list for rows that match both ids, so user 7 and course 42 give the path
      * "/restful/star_course_list?_where=(user_id,eq,7)~and(course_id,eq,42)".
      */
@@ -43,23 +68,19 @@
                 .getApi("")
                 .getCommentRequest("/restful/star_course_list?_where=(user_id,eq,"+user_id+")~and(course_id,eq,"+course_id+")")
                 .compose(RxScheduler.Obs_io_main())
-                .subscribe(new Consumer<ResponseBody>() {
+                .subscribe(new CollectionResponseConsumer() {
                     @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        HttpBaseBean<List<CourseCollectionBean>> httpBaseBean = JSON.parseObject(responseBody.string(),new TypeReference<HttpBaseBean<List<CourseCollectionBean>>>(){});
-                        if(httpBaseBean.getCode()==1){
-                            // Any matching row means the course is already collected, and an empty
-                            // list means it is not; both count as a successful check.
-                            if(httpBaseBean.getData().size()>0){
-                                iCourseCollectionRequest.validCourseIsCollectSuccess(true);
-                            }else {
-                                iCourseCollectionRequest.validCourseIsCollectSuccess(false);
-                            }
-                        }else {
-                            // A code other than 1 is reported as an error, kept apart from the
-                            // "not collected" result.
-                            iCourseCollectionRequest.validCourseIsCollectError();
-                        }
+                    void onCodeOk(String result, List<CourseCollectionBean> data) {
+                        // Any matching row means the course is already collected, and an empty
+                        // list means it is not; both count as a successful check.
+                        iCourseCollectionRequest.validCourseIsCollectSuccess(data.size()>0);
+                    }
+
+                    @Override
+                    void onCodeError() {
+                        // A code other than 1 is reported as an error, kept apart from the
+                        // "not collected" result.
+                        iCourseCollectionRequest.validCourseIsCollectError();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -79,19 +100,17 @@
                 .getApi("")
                 .collectCourseRequest(user_id,course_id)
                 .compose(RxScheduler.Obs_io_main())
-                .subscribe(new Consumer<ResponseBody>() {
+                .subscribe(new CollectionResponseConsumer() {
                     @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        // the body can only be read once
-                        String result = responseBody.string();
-                        HttpBaseBean<List<CourseCollectionBean>> httpBaseBean = JSON.parseObject(result,new TypeReference<HttpBaseBean<List<CourseCollectionBean>>>(){});
-                        if(httpBaseBean.getCode()==1){
-                            // The raw text is passed on, so the caller can parse it again; the
-                            // parsed bean here only decides the branch.
-                            iCourseCollectionRequest.courseCollectionSuccess(result);
-                        }else {
-                            iCourseCollectionRequest.courseCollectionError();
-                        }
+                    void onCodeOk(String result, List<CourseCollectionBean> data) {
+                        // The raw text is passed on, so the caller can parse it again; the
+                        // parsed list is not needed here.
+                        iCourseCollectionRequest.courseCollectionSuccess(result);
+                    }
+
+                    @Override
+                    void onCodeError() {
+                        iCourseCollectionRequest.courseCollectionError();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -112,19 +131,17 @@
                 .getApi("")
                 .cancelCollectCourseRequest("/restful/star_course_list/"+user_id+"___"+course_id)
                 .compose(RxScheduler.Obs_io_main())
-                .subscribe(new Consumer<ResponseBody>() {
+                .subscribe(new CollectionResponseConsumer() {
                     @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        // the body can only be read once
-                        String result = responseBody.string();
-                        HttpBaseBean<List<CourseCollectionBean>> httpBaseBean = JSON.parseObject(result,new TypeReference<HttpBaseBean<List<CourseCollectionBean>>>(){});
-                        if(httpBaseBean.getCode()==1){
-                            // Success again depends only on the code being 1, and the raw response
-                            // text is handed over unchanged.
-                            iCourseCollectionRequest.cancelCourseCollectionSuccess(result);
-                        }else {
-                            iCourseCollectionRequest.cancelCourseCollectionError();
-                        }
+                    void onCodeOk(String result, List<CourseCollectionBean> data) {
+                        // Success again depends only on the code being 1, and the raw response
+                        // text is handed over unchanged.
+                        iCourseCollectionRequest.cancelCourseCollectionSuccess(result);
+                    }
+
+                    @Override
+                    void onCodeError() {
+                        iCourseCollectionRequest.cancelCourseCollectionError();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
